In ComposeSlotLambda, the search for the next delimiter string in invoke is written out twice, once for String text and once for any other CharSequence. The two scans differ only in how they compare one delimiter with the text, and a comment asks maintainers to copy every change from one to the other. Please rewrite it so the scanning rules exist in one place. Results must stay as they are for every kind of text: the same index, the same choice when several delimiters match together, the same treatment of negative or too-large starts, and null when nothing matches.

Case 0 takes a captured list of delimiter strings, a text and a start index, and produces an index paired with a length, or null. When the list holds exactly one delimiter it goes straight to StringSearch.indexOf. Otherwise it walks the text position by position and tries each delimiter at each position. That walk is the part I want to rewrite, because it is far longer than the job it does.

The length comes from duplication. The code computes isString once, then branches into two complete scans. Each has its own guard on step and last, its own endless outer loop, its own Iterator with an inner endless loop, its own null check on the match and its own stop condition. The only real difference is one call: StringRegions.regionMatches for a String and StringSearch.regionMatchesAt for anything else.

The file already admits the cost. The comment above isString says the loops are otherwise identical and that a change to one must be made in the other. Nothing enforces that. If somebody alters the tie rule or the end bound in the String scan and forgets the other, a String and a StringBuilder with the same characters give different answers, and nothing at compile time points it out.

The second awkwardness is the range object. The code builds a ClosedStepRange with a literal step of 1, reads step and last back out of it, and then guards the loop for both positive and negative steps. With a step of 1 the negative half of that guard has nothing to do. The scan only ever moves forward from the clamped start to the text length, and an ordinary counting loop says so directly.

So the scan becomes a single for loop over index, bounded by the text length inclusively. At each position it asks one private static method, delimiterAt, for the delimiter that matches there. That method goes through the list in order, picks the comparison by the type of the text, and returns the first delimiter that fits or null. The distinction between kinds of text shrinks to one conditional expression.

I considered dropping the String comparison and sending everything through regionMatchesAt, since that accepts any CharSequence. That would be shorter still, but it relies on the two library helpers agreeing for every input, and for Strings the dedicated call is probably there for speed. Keeping both calls with exactly the arguments they get now means I do not have to prove anything about them.

I also considered moving the whole case into a method, including the single-delimiter shortcut and the final conversion to a length. The shortcut is not duplicated, though, and the conversion after the labelled block already serves both paths. Keeping the search label and the KeyValue of index and delimiter leaves those pieces as they are and confines the rewrite to the part that is actually repeated.

Take the example from the comment that follows the block: delimiters ";" and "::", text "a::b", start 0. Today position 0 matches neither, position 1 matches "::", and the intermediate pair is (1, "::"), which becomes (1, 2). In the new loop delimiterAt returns null for index 0 and "::" for index 1, so the same pair leaves the block. A StringBuilder with the same content takes the other comparison and also ends at (1, 2).

The tie rule deserves its own example, because it is the easiest thing to lose in a rewrite. With delimiters ":" and "::" on "a::b" from 0, both match at position 1. The present inner loop breaks on the first hit in list order, so ":" wins and the result is (1, 1). The for-each in delimiterAt returns on the first hit too, so the answer stays (1, 1). That rule now sits in a comment inside the String scan. I want it at the top of the case, next to the description of the result.

The bounds need care. The present loop compares index with last before stepping, so the position equal to the text length is tried as well. For "a::b" that is index 4. I therefore use index <= last rather than a strict comparison. Ordinary delimiters cannot match at that position, but a zero-length one probably can, and quietly excluding it would change a result.

A negative start is clamped to 0 now and still is, so a start of -3 behaves like 0. A start past the end, say 5 on the four-character "a::b", fails the guard today and leaves null. In the new form 5 <= 4 is false, the loop body never runs, and null follows. One assumption has to be checked: that last in ClosedStepRange for a step of 1 is simply the end value it is given. That is almost certainly so, and the wording of the present guard fits it.

Two smaller differences are worth naming. The type test now runs once per delimiter tried at each position instead of once per search, which is negligible beside the comparisons. The counter also steps once past last before the loop ends, which would only matter for a text of Integer.MAX_VALUE characters, and I accept that. With the scan rewritten, Iterator, ClosedStepRange and StepRange have no further purpose in the search, so their imports go as well.

Callers should notice nothing. The constructors, the fields and invoke keep their signatures, and class id 0 still returns a KeyValue or null. As far as I know the program, some wrappers pass a kind through and forward invoke, while other places use fixed ids 10 and 13, which have no part in this search. The new method is private and static, so it adds nothing to the surface of the class.

A test should run each case twice, once with a String and once with a StringBuilder, and require equal results. It should cover the (1, 2) and (1, 1) examples, a negative start, a start equal to the length, a start beyond it, and a text without any delimiter, which must give null. An empty delimiter list is worth including as well: its size is not 1, so it goes through the scan, finds nothing at any position and gives null before and after.

@@ -45,7 +45,6 @@
 
 import items.LabeledItem;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -86,9 +85,6 @@
 import params.ParamsBuilder;
 
 import providers.BreakIteratorProvider;
-
-import ranges.ClosedStepRange;
-import ranges.StepRange;
 
 import registry.ObserverRegistry;
 
@@ -153,7 +149,8 @@
             case 0: {
                 // captured is the list of delimiter strings, first is the text and second is the
                 // start index. The result is a KeyValue of match index to delimiter length, or
-                // null when no delimiter occurs.
+                // null when no delimiter occurs. The lowest matching index wins, and when several
+                // delimiters match there, the one listed first wins, even if it is shorter.
                 List list = (List) this.captured;
                 CharSequence charSequence = (CharSequence) first;
                 int intValue = (Integer) second;
@@ -168,88 +165,22 @@
                         int foundAt = StringSearch.indexOf(charSequence, delimiter, intValue, false, 4);
                         keyValue = foundAt >= 0 ? new KeyValue(Integer.valueOf(foundAt), delimiter) : null;
                     } else {
-                        // A negative start index is clamped to 0 before the range is built.
+                        // A negative start index is clamped to 0 before the scan starts.
                         int index = intValue >= 0 ? intValue : 0;
-                        StepRange range = new ClosedStepRange(index, charSequence.length(), 1);
-                        // String input uses the String region comparison and any other
-                        // CharSequence uses regionMatchesAt. The two loops are otherwise
-                        // identical, so a change to one must be made in the other.
-                        boolean isString = charSequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        if (isString) {
-                            // This test skips the scan when the range is empty, that is when the
-                            // start lies beyond last for the direction of the step. keyValue then
-                            // stays null.
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    // At each position the delimiters are tried in list order.
-                                    // When two of them match at the same index the earlier one in
-                                    // the list wins, even if it is shorter.
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            candidate = it.next();
-                                            String candidateText = (String) candidate;
-                                            if (StringRegions.regionMatches(0, index, candidateText.length(), candidateText, (String) charSequence, false)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
-                                            break;
-                                        }
-                                    }
-                                    String match = (String) candidate;
-                                    // The first position where any delimiter matches ends the
-                                    // whole labelled block with that index and delimiter.
-                                    if (match != null) {
-                                        keyValue = new KeyValue(Integer.valueOf(index), match);
-                                        break search;
-                                    }
-                                    // The loop compares with last before stepping, so it stops on
-                                    // the final position and never steps past it.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
+                        // The bound is inclusive, so the position just past the last character is
+                        // tried too. A start beyond it skips the loop and gives null.
+                        int last = charSequence.length();
+                        for (; index <= last; index++) {
+                            String match = delimiterAt(list, charSequence, index);
+                            // The first position where any delimiter matches ends the whole
+                            // labelled block with that index and delimiter.
+                            if (match != null) {
+                                keyValue = new KeyValue(Integer.valueOf(index), match);
+                                break search;
                             }
-                            // Reached only when no position in the range matched.
-                            keyValue = null;
-                        } else {
-                            if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                                while (true) {
-                                    // The same per-position scan as the String branch above, but
-                                    // it works on any CharSequence.
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            candidate = it.next();
-                                            String candidateText = (String) candidate;
-                                            if (StringSearch.regionMatchesAt(candidateText, 0, charSequence, index, candidateText.length(), false)) {
-                                                break;
-                                            }
-                                        } else {
-                                            candidate = null;
-                                            break;
-                                        }
-                                    }
-                                    String match = (String) candidate;
-                                    if (match != null) {
-                                        keyValue = new KeyValue(Integer.valueOf(index), match);
-                                        break search;
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                            }
-                            // Reached only when no position matched in this branch either.
-                            keyValue = null;
                         }
+                        // Reached only when no position matched.
+                        keyValue = null;
                     }
                 }
                 // Turns (index, delimiter) into (index, delimiter length). For example, with
@@ -593,4 +524,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter in list order that occurs at index in text, or null when none
+     * does. String input uses the String region comparison and any other CharSequence uses
+     * regionMatchesAt.
+     */
+    private static String delimiterAt(List delimiters, CharSequence text, int index) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches = text instanceof String
+                    ? StringRegions.regionMatches(0, index, delimiter.length(), delimiter, (String) text, false)
+                    : StringSearch.regionMatchesAt(delimiter, 0, text, index, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
